The three conversions in DateParser each repeat the same sequence: check the string against a regex, throw an error naming the kind of value if it does not match, then parse with a non-lenient format and turn a ParseException into another error that quotes the input. The format factory also takes a time zone argument although every caller passes the instance's own zone. This makes it easy for the messages or checks to drift apart when one method changes. The conversions should share one path for matching and one for parsing. Results, exception types and message texts must stay exactly as they are.

Today `date`, `time` and `timestamp` each hold their own copy of the same two steps. First they run a `Pattern` matcher and, on a mismatch, throw an `AntlrJpqlParserException` whose text is the kind ("Date", "Time", "Timestamp"), the quoted input, "does not match." and the quoted regex. Then they call a cached `SimpleDateFormat` inside a try block and turn any `ParseException` into an `AntlrJpqlParserException` reading kind, quoted input, "could not be parsed.", with the cause attached. The only real differences are the kind word, the pattern, the format, and, for timestamps, the fact that only group 1 of the match is handed to the formatter while the message still quotes the whole input.

That last point shapes the helpers. The timestamp path needs the `Matcher` back, because it reads groups 1 and 3 later, and it needs to parse a substring while reporting the full expression. So I want one private method that matches and returns the `Matcher`, throwing the mismatch error itself, and one private method that takes the kind, the format, the text to parse and the expression to quote, and returns the parsed `Date`. `date` and `time` ignore the returned matcher and pass the expression twice; `timestamp` keeps the matcher and passes `matcher.group(1)` as the text. The odd `Date dateTime = null;` followed by assignment inside the try also goes away, since the helper returns the value directly.

I considered folding everything into a single method that takes the pattern and format and returns a `Date`, but it could not serve the timestamp case without either returning two things or re-running the regex, and re-matching would be wasted work with a second place where the regex is applied. Two small helpers keep each responsibility in one spot without contortion.

The factory `format(TimeZone timeZone, String expression)` is the second bit of duplication. Each lazy getter passes the `timeZone` field into it, and the parameter shadows that same field. Dropping the parameter and reading the field directly removes the shadowing and shortens the three getter lines. I also rename its string parameter, because calling a date pattern `expression` collides with the meaning `expression` has everywhere else in the class, namely the user's literal. The getters keep their lazy creation and caching, so the comment at the top of the file about formats being built on first use and kept on the instance stays true, as does the warning about threads.

The message texts have to be preserved byte for byte, since tests may well assert on them. Concatenating `kind + " '" + expression + "' does not match. '" + pattern.pattern() + "'"` yields exactly what the old literals did for each of the three kinds, and likewise `kind + " '" + expression + "' could not be parsed."` with the cause `e` passed through. The regexes themselves, the non-lenient setting and the time zone assignment on each format are untouched.

Order of evaluation deserves a check. In the old code the cached format was obtained only after the regex passed. In the new `date` and `time` the match call is its own statement and runs first, and the getter is only evaluated as an argument of the following parse call, so a bad string still fails before any format is created. In `timestamp` the matcher is obtained first as well, then `dateTimeFormat()` and `matcher.group(1)` are evaluated as arguments. Nothing observable shifts.

Two examples. For `date("2024-13-01")` the regex `^\d{4}-\d{2}-\d{2}$` matches, the non-lenient `yyyy-MM-dd` format rejects month 13, and both before and after the caller gets "Date '2024-13-01' could not be parsed." with the `ParseException` as cause. For `time("1:00:00")` the regex requires two hour digits, so both versions throw "Time '1:00:00' does not match. '^\d{2}:\d{2}:\d{2}$'" without touching a formatter.

For timestamps, `timestamp("2024-01-01 10:00:00.5")` still parses "2024-01-01 10:00:00" through group 1, group 3 is "5", it is right-padded to "500000000", and the result carries 500000000 nanoseconds. An input ending in a bare dot still yields an empty group 3 and zero nanos, and one with no dot leaves group 3 null so the nanos are not set. That whole fraction block sits below the part I am reshaping and is not touched.

Callers construct the class with a `TimeZone` and call the package-private conversion methods through the parser; the constructor and those three signatures stay as they are, so nothing outside needs to change. Imports remain used: `Matcher` by the new match helper and `timestamp`, `ParseException` by the parse helper, `TimeZone` by the field.

A test worth having pins the exact message for each kind in both failure modes, so any future drift in the shared helpers is caught: a mismatch and an out-of-range value for date, time and timestamp, plus a timestamp whose fraction has fewer than nine digits to confirm the padding still applies after the restructuring.

@@ -35,8 +35,8 @@
         this.timeZone = timeZone;
     }
 
-    private SimpleDateFormat format(TimeZone timeZone, String expression) {
-        SimpleDateFormat format = new SimpleDateFormat(expression);
+    private SimpleDateFormat format(String formatPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern);
         // Non-lenient, so a value the regex lets through but that is out of range, such as month
         // 13 or hour 25, raises ParseException instead of rolling over.
         format.setLenient(false);
@@ -44,39 +44,38 @@
         return format;
     }
 
-    Date date(String expression) {
-        if (!datePattern.matcher(expression).matches()) {
-            throw new AntlrJpqlParserException("Date '" + expression + "' does not match. '" + datePattern.pattern() + "'");
+    private Matcher match(String kind, Pattern pattern, String expression) {
+        Matcher matcher = pattern.matcher(expression);
+        if (!matcher.matches()) {
+            throw new AntlrJpqlParserException(kind + " '" + expression + "' does not match. '" + pattern.pattern() + "'");
         }
+        return matcher;
+    }
+
+    /**
+     * Parses text with the given format; a failure is reported against the full expression.
+     */
+    private Date parse(String kind, SimpleDateFormat format, String text, String expression) {
         try {
-            return dateFormat().parse(expression);
+            return format.parse(text);
         } catch (ParseException e) {
-            throw new AntlrJpqlParserException("Date '" + expression + "' could not be parsed.", e);
+            throw new AntlrJpqlParserException(kind + " '" + expression + "' could not be parsed.", e);
         }
     }
 
+    Date date(String expression) {
+        match("Date", datePattern, expression);
+        return parse("Date", dateFormat(), expression, expression);
+    }
+
     Date time(String expression) {
-        if (!timePattern.matcher(expression).matches()) {
-            throw new AntlrJpqlParserException("Time '" + expression + "' does not match. '" + timePattern.pattern() + "'");
-        }
-        try {
-            return timeFormat().parse(expression);
-        } catch (ParseException e) {
-            throw new AntlrJpqlParserException("Time '" + expression + "' could not be parsed.", e);
-        }
+        match("Time", timePattern, expression);
+        return parse("Time", timeFormat(), expression, expression);
     }
 
     Timestamp timestamp(String expression) {
-        final Matcher matcher = timestampPattern.matcher(expression);
-        if (!matcher.matches()) {
-            throw new AntlrJpqlParserException("Timestamp '" + expression + "' does not match. '" + timestampPattern.pattern() + "'");
-        }
-        Date dateTime = null;
-        try {
-            dateTime = dateTimeFormat().parse(matcher.group(1));
-        } catch (ParseException e) {
-            throw new AntlrJpqlParserException("Timestamp '" + expression + "' could not be parsed.", e);
-        }
+        final Matcher matcher = match("Timestamp", timestampPattern, expression);
+        Date dateTime = parse("Timestamp", dateTimeFormat(), matcher.group(1), expression);
         // Built from whole seconds only, so the fraction is applied separately below.
         Timestamp ts = new Timestamp(dateTime.getTime());
         String nanoStr = matcher.group(3);
@@ -96,21 +95,21 @@
 
     private SimpleDateFormat dateFormat() {
         if (dateFormat == null) {
-            dateFormat = format(timeZone, "yyyy-MM-dd");
+            dateFormat = format("yyyy-MM-dd");
         }
         return dateFormat;
     }
 
     final private SimpleDateFormat timeFormat() {
         if (timeFormat == null) {
-            timeFormat = format(timeZone, "HH:mm:ss");
+            timeFormat = format("HH:mm:ss");
         }
         return timeFormat;
     }
 
     final private SimpleDateFormat dateTimeFormat() {
         if (dateTimeFormat == null) {
-            dateTimeFormat = format(timeZone, "yyyy-MM-dd HH:mm:ss");
+            dateTimeFormat = format("yyyy-MM-dd HH:mm:ss");
         }
         return dateTimeFormat;
     }
